The banner only loops forward. After new data it parks the pager on virtual position 0, so a user on the first item cannot swipe back to the last one, and only the automatic wrap in nextPage ever returns toward the middle. Callers also only see virtual positions: the page listener reports numbers far beyond the item count, and there is no way to jump to a given data item or turn back one page. The banner should loop both ways and let callers read, set and listen to the current data index.

Today renderPages calls showPage(0) whenever there is more than one item, and resetToFirst calls refreshToPage(0). Position 0 maps to item 0, which is right, but it is also the left edge of the adapter's range. ViewPager cannot go below 0, so swiping right from the first item does nothing. The adapter already reports 200 or 100 rounds of positions, and the comment on getCount hints at jumping back to the middle near the edge. Only nextPage does that, and only at the far end when auto play or a caller turns the page.

I want the first item to sit in the middle of the range. Half of getCount is 100 times itemCount or 50 times itemCount, so it is always a multiple of the item count and lands on item 0. The pool has as many views as items, or four views for two items, and half the count is a multiple of that too: 200 for two items is divisible by 4. So the middle position also shows view 0, the same view that position 0 used. I put this into one helper, middlePosition, and use it in renderPages, resetToFirst and nextPage. nextPage keeps its result: with 3 items, 599 plus one still becomes 300.

Here is an example with 3 items. Under the present lines, after setData the pager sits at 0, and a right swipe bounces. Under the new lines it sits at 300. A right swipe reaches 299, which is item 2, and a left swipe reaches 301, item 1. Auto play from 300 turns to 301, 302, 303, and so on, the same items in the same order as from 0.

Starting in the middle is not enough on its own. A user who swipes hundreds of times in one direction would still reach an edge. The code suggests two ways out. One is to make getCount enormous. That changes what the adapter reports, and the indicator and nextPage's wrap depend on that value. The other is to recentre when the pager rests on an edge, the way nextPage already jumps. I take the second. An internal OnPageChangeListener, registered once in initViews, waits for SCROLL_STATE_IDLE. If the current item is 0 or getCount() - 1, it jumps without animation to middlePosition() plus position modulo pageViews.size(). Using the pool size rather than itemCount keeps the same View as well as the same item. With two items and 400 positions, 399 has view 3 and item 1 and goes to 203, which also has view 3 and item 1. With three items, 599 goes to 302, item 2.

A non-animated jump re-instantiates pages the same way nextPage's wrap already does. instantiateItem detaches a pooled view from its old parent before adding it, and destroyItem does nothing, so no new failure mode appears. The recentring skips itemCount of one or less and an empty pool. For a single item the pager is locked by setNoScroll(true) anyway.

The same listener gives callers data indexes. onPageSelected converts the position with toRealPosition. It calls the new listener only when the index differs from the last one reported. This keeps the recentring jump silent, because it lands on the same index. It also hides any setCurrentItem that only re-selects the current item. When renderPages moves to the middle for new data, it first sets the remembered index to 0. That move is a reset rather than a selection, and nobody is told of item 0 at that point. Callers know setData starts at the first item. A later resetToFirst from another item does move to item 0 and is reported, which is what a caller would expect.

For navigation I add getCurrentRealItem and setCurrentRealItem(index, smoothScroll). The target is the current position minus its data index plus the requested index, so it stays within the current round. Current minus its index is a multiple of itemCount and at most getCount() minus itemCount, so the target never leaves 0 to getCount() - 1. With 3 items at 301, index 0 gives 300 and index 2 gives 302. A smooth move therefore turns at most itemCount - 1 pages, instead of hopping to some unrelated round. An index outside the data, or fewer than two items, is ignored. An empty banner has nothing to navigate within the loop, and the pager is locked for one item. If auto play is running, I restart it through startAutoPlay. Otherwise a queued turn might fire right after the caller's move. That matches how touch handling restarts the timer with a full delayTime.

previousPage mirrors nextPage. It subtracts one, and below 0 it goes to middlePosition() - 1, which maps to the last item. With 3 items that is 299 and item 2. It returns early for fewer than two items. nextPage has no such guard, because auto play checks itemCount itself. A caller turning back on a locked single page should simply get nothing.

The listener type is a small public nested interface with one method that takes the data index. Its setter sits next to setBannerListener, and passing null removes it. I do not touch setOnPageChangeListener's behaviour. It still adds a raw ViewPager listener that receives virtual positions. I only note in its comment that those positions need toRealPosition, because that is exactly the confusion the new listener addresses.

SpringIndicator binds to the same pager. Auto play already drives it past position 2 with three items, so it probably works with positions modulo its size. Starting at 300 instead of 0 should then look identical, though that still has to be checked against the indicator. The updateData path for the same list re-selects getCurrentItem() and so keeps whatever position the pager is at. It needs no change.

Comments need care. The class header claims nothing about the start position, but I add that the pager starts in the middle and is brought back there at rest on either end. The renderPages comment says it moves to position 0, which becomes false, so I rewrite that sentence. The nextPage example, with 600 positions and the reset from 599 to 300, stays accurate because middlePosition gives the same 300.

Nothing here changes what callers already pass or receive. setData, setViewsList, toRealPosition, the click listener and the timer logic keep their behaviour. The one visible difference is the virtual position after new data, which raw page listeners will now see as the middle rather than 0.

A test should pin down several things. After setData with 3 items the pager is at 300 and getCurrentRealItem is 0. previousPage from there gives 299, item 2, and from 0 it gives 299 too. setCurrentRealItem(2, false) at 301 lands on 302, and an index of 3 or -1 leaves the position unchanged. Resting idle at 599 recentres to 302 without telling the real-page listener. A swipe from item 0 to item 1 reports 1 exactly once. With two items, resting at 399 moves to 203 and keeps the same View instance.

@@ -3,7 +3,9 @@
  * indicator below. setData hands the list to updateData, which sizes a pool of reusable page
  * views, has the PageRenderingInterface draw each one and refreshes BannerAdapter. The adapter
  * reports many more positions than there are items and maps each position back to a pooled view
- * and a data index by remainder. Auto play is one AutoPlayTask posted on a main-looper
+ * and a data index by remainder. The pager starts in the middle of that range and is moved back
+ * there when it rests at either end, so pages loop in both directions. Auto play is one
+ * AutoPlayTask posted on a main-looper
  * SafeHandler. Attaching, or lifting a finger, starts it; detaching, or touching down, stops it;
  * each run turns one page and reposts itself after delayTime.
  */
@@ -55,6 +57,15 @@
     private int realCount;
     private int itemCount;//实际item数量
     private BannerListener bannerListener;
+    /**
+     * Told the data index of each newly selected page, see setOnRealPageSelectedListener.
+     */
+    private OnRealPageSelectedListener realPageSelectedListener;
+    /**
+     * Data index last reported to realPageSelectedListener. New data sets it to 0, because
+     * renderPages then moves to the first item without reporting it.
+     */
+    private int lastRealPosition = 0;
     private boolean transformerSet;
     private static boolean sAutoScrollEnabled = true;
 
@@ -130,6 +141,7 @@
         container = (ViewGroup) view;
         viewPager = (NoScrollViewPager) view.findViewById(R.id.bannerViewPager);
         indicator = (SpringIndicator) view.findViewById(R.id.indicator_capture_guide);
+        viewPager.addOnPageChangeListener(new LoopPageListener());
         refreshAdapter();
     }
 
@@ -230,7 +242,7 @@
     }
 
     public void resetToFirst() {
-        refreshToPage(0);
+        refreshToPage(middlePosition());
     }
 
     public WaterDropBanner setAutoPlay(boolean autoPlay) {
@@ -239,15 +251,17 @@
     }
 
     /**
-     * Sets realCount before showPage checks it, moves to position 0 when there is more than one
-     * item, draws every pooled view, and locks swiping for a single item. Example: with 2 items
-     * and 4 views, views 0 to 3 get items 0, 1, 0, 1, which matches instantiateItem, where
+     * Sets realCount before showPage checks it, moves to the middle position, which shows item 0,
+     * when there is more than one item, draws every pooled view, and locks swiping for a single
+     * item. The move is a reset and is not reported to realPageSelectedListener. Example: with 2
+     * items and 4 views, views 0 to 3 get items 0, 1, 0, 1, which matches instantiateItem, where
      * position % 4 picks the view and position % 2 picks the data.
      */
     private void renderPages(List<Object> list, int size) {
         realCount = size;
+        lastRealPosition = 0;
         if (list.size() > 1) {
-            showPage(0);
+            showPage(middlePosition());
         }
         // 渲染界面
         for (int i = 0; i < pageViews.size(); i++) {
@@ -345,6 +359,32 @@
         return itemCount <= 0 ? 0 : position % itemCount;
     }
 
+    /**
+     * The data index of the page now shown, 0 while there is no data.
+     */
+    public int getCurrentRealItem() {
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the data item at index, staying within the current round of virtual positions, so
+     * a smooth move turns at most itemCount - 1 pages. Example with 3 items at position 301
+     * (item 1): index 0 goes to 300 and index 2 to 302. An index outside the data, or a banner
+     * with fewer than two items, is ignored. A running auto play restarts, so the next automatic
+     * turn waits a full delayTime.
+     */
+    public void setCurrentRealItem(int index, boolean smoothScroll) {
+        if (itemCount <= 1 || index < 0 || index >= itemCount) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current - toRealPosition(current) + index;
+        viewPager.setCurrentItem(target, smoothScroll);
+        if (attached && autoPlay) {
+            startAutoPlay();
+        }
+    }
+
     public List<?> getDataList() {
         return dataList;
     }
@@ -402,9 +442,34 @@
     public void nextPage() {
         currentPage = viewPager.getCurrentItem() + 1;//设置到目标位置
         if (currentPage >= adapter.getCount()) {//到达最后一页后，重置到中间
-            currentPage = adapter.getCount() / 2;
+            currentPage = middlePosition();
         }
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Turns one page back. Example with 3 items: from position 0 the previous page would be -1
+     * and is moved to 299, one before the middle, which maps to item 2, the last item. Does
+     * nothing with fewer than two items.
+     */
+    public void previousPage() {
+        if (itemCount <= 1) {
+            return;
+        }
+        currentPage = viewPager.getCurrentItem() - 1;
+        if (currentPage < 0) {
+            currentPage = middlePosition() - 1;
+        }
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * The virtual position in the middle of the adapter's range. Half the count is always a
+     * multiple of the item count and of the number of pooled views, so it shows item 0 in view 0
+     * with about as many positions to its left as to its right.
+     */
+    private int middlePosition() {
+        return adapter.getCount() / 2;
     }
 
     public void refreshToPage(int position) {
@@ -422,6 +487,45 @@
         if (realCount > 1) {
             adapter.notifyDataSetChanged();
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Keeps manual swiping looping in both directions and reports data indexes. When the pager
+     * comes to rest on the first or last virtual position, it jumps without animation to the
+     * position with the same offset from the middle, which shows the same item in the same view.
+     * A selection is passed to realPageSelectedListener only when its data index differs from the
+     * last one reported, so that jump stays silent.
+     */
+    private class LoopPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int realPosition = toRealPosition(position);
+            if (realPosition == lastRealPosition) {
+                return;
+            }
+            lastRealPosition = realPosition;
+            if (realPageSelectedListener != null) {
+                realPageSelectedListener.onRealPageSelected(realPosition);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE || itemCount <= 1 || pageViews.isEmpty()) {
+                return;
+            }
+            int position = viewPager.getCurrentItem();
+            int last = adapter.getCount() - 1;
+            if (position <= 0 || position >= last) {
+                // Example with 3 items: 599 goes to 302 and 0 goes to 300.
+                viewPager.setCurrentItem(middlePosition() + position % pageViews.size(), false);
+            }
         }
     }
 
@@ -509,6 +613,22 @@
     }
 
     /**
+     * Told the data index, not the virtual pager position, of each newly selected page.
+     */
+    public interface OnRealPageSelectedListener {
+        void onRealPageSelected(int realPosition);
+    }
+
+    /**
+     * Sets the listener told of selected data indexes; null removes it. Unlike
+     * setOnPageChangeListener, which passes virtual positions, it hears only of real changes of
+     * item.
+     */
+    public void setOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        this.realPageSelectedListener = listener;
+    }
+
+    /**
      * 设置容器的高
      *
      * @param height
@@ -529,6 +649,9 @@
 
     /**
      * 设置滑动监听
+     * <p>
+     * The listener receives virtual pager positions, which run far past the item count; pass them
+     * to toRealPosition for the data index.
      *
      * @param listener
      */
